The declarations in Lyric are harder to read than they need to be. Every getter, and even the one setter, is marked final although the class already is. The keyword therefore says nothing on a method and distracts from the fields, where it does mean something. The constructor takes twenty-one parameters on a single line, yet its comment tells people to check argument positions against that signature. Please make the declarations readable at a glance and state the convention on final in the class. Names, types, parameter order and returned values must stay exactly as they are for existing callers.

Lyric is a plain holder of text-styling values, so its declarations are nearly all there is to read. Two habits work against that reader. Each method is declared `public final`, and the constructor signature is one unbroken line of twenty-one parameters. Neither is a bug, but both hide the few facts that matter here.

The class line already says `public final class Lyric`, so no subclass can exist and no method can be overridden. Putting `final` on `getAlignType()`, `getShadowY()` and the rest adds no protection at all. It is a leftover idiom that makes a reader wonder for a moment what is being guarded.

It is worse than neutral in this class, because `final` does carry information on the fields. A value that is only set in the constructor can be final, while `textSize` cannot be, since `setTextSize` assigns it again. Today that setter reads `public final void setTextSize(Float textSize)`, which puts the word `final` on the one member whose whole purpose is to change something. Once the keyword is gone from the methods, it only appears where it tells the reader something.

The constructor is the other half of the same problem. Its comment asks people to check positions against this signature when adding a call, and that is sound advice: `x` sits next to `y`, `selectedTextSize` next to `normalTextSize`, and `selectedTextColor` next to `normalTextColor`, each pair sharing a type. On one very long line, finding the thirteenth or fourteenth parameter means counting commas. With one parameter per line the position can be read off directly, and any later change to the list touches only its own line.

I considered a builder, which would remove the danger of swapped arguments altogether. With this many values it would be larger than everything else in the class, and the public constructor would still have to stay for whoever calls it. I also considered folding the shadow values into a small type of their own. That would change the fields, and since a Lyric hangs off a template it is probably filled from stored data by field name, which I would have to check first. Neither step is needed to make the present declarations legible, so I leave fields and structure alone.

Compatibility is simple to argue. Parameter names, types and order are identical, so the constructor keeps the same descriptor and every existing call resolves as before. Dropping `final` from a method is a compatible change for code that is already compiled, and in a final class it opens nothing to overriding. The only thing that can notice is reflection: `getModifiers()` on one of these methods no longer reports the final bit. I would not expect anyone to depend on that, but it is the one observable difference.

The callers I know of only read values. The code that builds a text paint asks for `getTextSize()` and falls back to its own default when that is null, and it compares `getShadow()` with true before it reads the shadow colour and offsets. The effect factory takes `getType()` from a template's lyric when there is one. All of these keep the same method names and return types, so nothing has to change on their side.

As an example, take a Lyric built with type 1, a null `textSize`, `10f` as the eighth argument and `20f` as the ninth. Under the present lines `getType()` gives 1, `getTextSize()` gives null, `getX()` gives 10 and `getY()` gives 20. Under the new lines the eighth and ninth parameters are still `x` and `y`, so the answers are the same four values. After `setTextSize(24f)`, `getTextSize()` gives 24 in both cases, and passing null afterwards makes it null again.

The risk that does exist is clerical: while spreading the parameters over lines I could swap two of the same type, and the compiler would say nothing. A useful test therefore passes a distinct value for each of the twenty-one arguments and checks every getter against it, above all for the pairs `x` and `y`, `shadowX` and `shadowY`, and the selected and normal sizes and colours. It should also cover the null case and one call to `setTextSize`. It should pass before and after the change alike.

Finally, I want the convention written down, otherwise the next getter is likely to be added with the old modifier out of habit. The comment at the top of the class body already speaks about the fields as a whole, so a short remark fits there: on a field, `final` marks a value fixed at construction, and the methods do without it because the class is final. The existing advice about null checks stays right below it.

@@ -10,6 +10,9 @@
 public final class Lyric
 {
     /**
+     * On a field, final marks a value fixed at construction. Methods carry no final of their own,
+     * because the class is final already.
+     * <p>
      * Every field except type is a boxed wrapper, so callers must check getters for null before
      * unboxing.
      */
@@ -51,7 +54,28 @@
      * positions against this signature when adding a call. Each argument is stored as given, so
      * nulls pass straight through to the getters.
      */
-    public Lyric(int type, String ttf, Float textSize, String textColor, Float maxWidth, String bgColor, String bgRect, Float x, Float y, String style, String alignType, Integer duration, Integer selectedTextSize, Integer normalTextSize, String selectedTextColor, String normalTextColor, Boolean shadow, Float shadowX, Float shadowY, String shadowColor, Float shadowRadius)
+    public Lyric(
+            int type,
+            String ttf,
+            Float textSize,
+            String textColor,
+            Float maxWidth,
+            String bgColor,
+            String bgRect,
+            Float x,
+            Float y,
+            String style,
+            String alignType,
+            Integer duration,
+            Integer selectedTextSize,
+            Integer normalTextSize,
+            String selectedTextColor,
+            String normalTextColor,
+            Boolean shadow,
+            Float shadowX,
+            Float shadowY,
+            String shadowColor,
+            Float shadowRadius)
     {
         this.type = type;
         this.ttf = ttf;
@@ -79,107 +103,107 @@
         this.shadowRadius = shadowRadius;
     }
 
-    public final String getAlignType()
+    public String getAlignType()
     {
         return this.alignType;
     }
 
-    public final String getBgColor()
+    public String getBgColor()
     {
         return this.bgColor;
     }
 
-    public final String getBgRect()
+    public String getBgRect()
     {
         return this.bgRect;
     }
 
-    public final Integer getDuration()
+    public Integer getDuration()
     {
         return this.duration;
     }
 
-    public final Float getMaxWidth()
+    public Float getMaxWidth()
     {
         return this.maxWidth;
     }
 
-    public final String getNormalTextColor()
+    public String getNormalTextColor()
     {
         return this.normalTextColor;
     }
 
-    public final Integer getNormalTextSize()
+    public Integer getNormalTextSize()
     {
         return this.normalTextSize;
     }
 
-    public final String getSelectedTextColor()
+    public String getSelectedTextColor()
     {
         return this.selectedTextColor;
     }
 
-    public final Integer getSelectedTextSize()
+    public Integer getSelectedTextSize()
     {
         return this.selectedTextSize;
     }
 
-    public final Boolean getShadow()
+    public Boolean getShadow()
     {
         return this.shadow;
     }
 
-    public final String getShadowColor()
+    public String getShadowColor()
     {
         return this.shadowColor;
     }
 
-    public final Float getShadowRadius()
+    public Float getShadowRadius()
     {
         return this.shadowRadius;
     }
 
-    public final Float getShadowX()
+    public Float getShadowX()
     {
         return this.shadowX;
     }
 
-    public final Float getShadowY()
+    public Float getShadowY()
     {
         return this.shadowY;
     }
 
-    public final String getStyle()
+    public String getStyle()
     {
         return this.style;
     }
 
-    public final String getTextColor()
+    public String getTextColor()
     {
         return this.textColor;
     }
 
-    public final Float getTextSize()
+    public Float getTextSize()
     {
         return this.textSize;
     }
 
-    public final String getTtf()
+    public String getTtf()
     {
         return this.ttf;
     }
 
-    public final int getType()
+    public int getType()
     {
         return this.type;
     }
 
-    public final Float getX()
+    public Float getX()
     {
         return this.x;
     }
 
-    public final Float getY()
+    public Float getY()
     {
         return this.y;
     }
@@ -187,7 +211,7 @@
     /**
      * The only mutator. Passing null makes later getTextSize calls return null.
      */
-    public final void setTextSize(Float textSize)
+    public void setTextSize(Float textSize)
     {
         this.textSize = textSize;
     }
